The code that fills the thank-you screen asks the same questions twice. It checks whether a first-order message is available in two places, and it tests whether the delivery time is empty in two separate blocks. Each decision should be made once, with the view calls and their order unchanged.

In onThankyouPageDetailsLoaded, transactionResponse.isFirstOrderMessageAvailable() is called once to decide whether setFirstOrderMessage runs. It is called a second time inside the prayer-time branch as the last argument to setPrayerTimeMessage. Further down, two back-to-back ifs both test !TalabatUtils.isNullOrEmpty(transaction.deliveryTime). The first calls setPostDeliveryTime and the second chooses between setDeliveryTime(true, ...) and setDeliveryTime(false, ""). Nothing runs between the two delivery-time checks, so the split only makes a reader confirm that both conditions really are the same. The double availability call is similar: it hides the fact that the prayer-time spacing depends on exactly the decision made a few lines earlier.

I'll store the first-order availability in a local boolean, hasFirstOrderMessage, and use it in both spots. I'll also fold setPostDeliveryTime into the true branch of the single delivery-time if/else. I considered moving the delivery-time handling into a private helper, but the block would still be one if/else used in one place, so a helper adds indirection and removes nothing. The comment above the delivery-time block has to be extended so it still describes both branches.

Order matters for the view, so setPostDeliveryTime must still come before setDeliveryTime(true, ...), and it does in the merged branch. isFirstOrderMessageAvailable is probably a plain check on the response's fields. If so, evaluating it once gives the same value the second call returned, but that is worth confirming. No caller-facing method changes. A test should stub the view and assert the exact sequence of calls for an empty and a non-empty delivery time, and with the first-order message available and not.

For example, with deliveryTime "45 mins" the present code evaluates the emptiness check twice and calls setPostDeliveryTime("45 mins") and then setDeliveryTime(true, "45 mins"). The new code evaluates the check once and makes the same two calls in the same order. With deliveryTime null, both versions call only setDeliveryTime(false, ""). With both messages available, setPrayerTimeMessage still receives true as its last argument.

@@ -134,7 +134,8 @@
         readMoreUrl = transactionResponse.charityLink;
         readMoreTitle = "socialResp";
         thankyouView.setThankyouMessage(transactionResponse.thankyouMessage);
-        if (transactionResponse.isFirstOrderMessageAvailable()) {
+        boolean hasFirstOrderMessage = transactionResponse.isFirstOrderMessageAvailable();
+        if (hasFirstOrderMessage) {
             thankyouView.setFirstOrderMessage(true, transactionResponse.firstOrderMessage );
         }
 
@@ -142,7 +143,7 @@
 
             // The last argument tells the view whether the first-order message is also shown, so
             // it can adjust the spacing between the two.
-            thankyouView.setPrayerTimeMessage(true, transactionResponse.prayerTimeMessage, transactionResponse.isFirstOrderMessageAvailable());
+            thankyouView.setPrayerTimeMessage(true, transactionResponse.prayerTimeMessage, hasFirstOrderMessage);
         }
 
         // The survey takes priority. The rate popup appears only when there is no survey and the
@@ -177,12 +178,10 @@
             thankyouView.showThankyouCampaign(false);
         }
 
+        // An empty or null delivery time hides the field by passing false and an empty string;
+        // otherwise the post-delivery time is set before the delivery time is shown.
         if(!TalabatUtils.isNullOrEmpty(transaction.deliveryTime)){
             thankyouView.setPostDeliveryTime(transaction.deliveryTime);
-        }
-
-        // An empty or null delivery time hides the field by passing false and an empty string.
-        if(!TalabatUtils.isNullOrEmpty(transaction.deliveryTime)){
             thankyouView.setDeliveryTime(true,transaction.deliveryTime);
         }
         else {
